When the layout attribute changes the column count so the two rows hold different numbers of items, the rows split their width differently. With a value of 3, the top cells are a third of the width and the bottom cells a fifth, so icons no longer line up in columns. Both rows should keep equal-width cells that align, whatever the count.

Today initView places every menuArray index below numColumns in the top row and the rest in the bottom row. All cells get one shared params object with weight 1. Each horizontal LinearLayout divides its own width among its own children, so a cell's width depends only on how many items sit in its row. With the default of 8 / 2 the rows hold four items each and everything lines up. The attribute in getAttr can override numColumns, though, and then the rows differ. With a value of 3 the top row has three items and the bottom row has five. Each top cell takes one third of the width and each bottom cell one fifth. The icons and labels of the two rows end up staggered, and the top cells look oddly stretched.

The fix I want is a real grid. Both rows should have the same number of slots, equal to the longer row, and the shorter row gets empty slots at its end. I'll do this in initView right after the fill loop. I take the larger of the two rows' getChildCount values and append plain Views with the same weighted params to each row until it reaches that count. The spacers are INVISIBLE rather than GONE so they still claim their share of the weight. They need no click listener, so they never reach onItemClickListener.

The code offers another route: change how items are split so the rows are always balanced. That would ignore the attribute the layout sets on purpose. A value of 3 means the top row holds items 0 to 2, and a split that overrides it changes which items appear where. Padding keeps every item in the row and order it has today. I'm also avoiding a GridLayout rewrite, which would change the view structure and the margin handling for little gain.

Edge cases follow from the loop. When numColumns is at least menuArray.length, the bottom row gets nothing but spacers. A wrap_content row of childless Views does not measure to zero height under an AT_MOST spec, since a plain View with match_parent height fills that spec, so it need not look the same as the empty row it replaces. When numColumns is zero or negative, the same holds for the top row, apart from its existing top margin. Positions passed to the listener stay the menuArray index, so the dialog that handles onItemClick still receives the same values. The comment in getAttr that gives the value 3 as its example needs a note about the padding. A test should check that both rows report equal child counts for values of 3, 4 and 6, and that tapping a spacer does nothing.

Here are two examples. With numColumns 3 the top row is three cells at one third width and the bottom row five at one fifth; afterwards the top row holds three items plus two invisible slots and every cell is one fifth wide. With the default 4, both rows already hold four items, no spacers are added, and the layout is unchanged.

@@ -75,7 +75,8 @@
     private void getAttr(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MenuGridView);
         // For example, a value of 3 puts items 0 to 2 in the top row and the other five in the
-        // bottom row.
+        // bottom row; initView then pads the top row with two empty slots so both rows have five
+        // columns of equal width.
         numColumns = typedArray.getInteger(0, numColumns);
         typedArray.recycle();
     }
@@ -96,6 +97,18 @@
                 linearLayout.addView(getItemView(i, menuArray[i]), params);
             } else {
                 linearLayout1.addView(getItemView(i, menuArray[i]), params);
+            }
+        }
+        // When numColumns does not split the items evenly, the shorter row is padded with
+        // invisible slots so both rows have the same number of equal-width cells and the icons
+        // line up in columns. The slots have no click listener, so taps on them are ignored.
+        int slots = Math.max(linearLayout.getChildCount(), linearLayout1.getChildCount());
+        for (LinearLayout row : new LinearLayout[]{linearLayout, linearLayout1}) {
+            while (row.getChildCount() < slots) {
+                View spacer = new View(getContext());
+                // INVISIBLE, not GONE, so the slot still takes its share of the row's weight.
+                spacer.setVisibility(INVISIBLE);
+                row.addView(spacer, params);
             }
         }
         LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
